When a batch holds several router commands, a later Replace or Exit can act on the wrong back stack, because it does not take into account what the earlier commands in the same batch have just done. Two exits with one entry open leave the activity running, a Forward followed by an Exit on an empty stack finishes the activity, and a Forward followed by a Replace leaves both screens in place. Each command should act on the stack as the commands before it leave it. Batches with a single command must behave as they do today.

The navigator handles a batch in one go: execute calls executePendingTransactions once and then passes every command to apply. The flush guarantees that the first command sees a correct back stack. It does nothing for the second command, because the handlers themselves leave new work pending. forward ends in commit, and both replace and exit call popBackStack, and the fragment manager only queues those operations.

The two handlers that make a decision from the stack, replace and exit, read fragmentManager.backStackEntryCount. That count covers only entries whose transactions have already run. From the second command on, it can therefore describe the stack as it was before the batch, or as it was after the last operation that ran immediately. The operations themselves are queued in the right order, so the only thing that goes wrong is the decision taken from the old count.

Take a stack with one entry and a batch of two ExitCommands. Today the first exit reads 1 and queues a pop. The second exit also reads 1, because that pop has not run, and queues another pop. When the queue runs, the first pop empties the stack, the second finds nothing to remove, and activity.finish() is never called. The user stays on the root fragment although the batch asks to leave it.

The opposite mistake happens with an empty stack and a batch of Forward(A) and ExitCommand. The commit for A is pending, the count is still 0, and exit goes to its else branch and finishes the activity. Handled strictly one after the other, the same two commands open A and close it again, and the activity stays open.

Replace suffers too. With an empty stack and the batch Forward(A), Replace(B), onStack is false, so B goes into the container without an entry while A keeps its own. One entry named after A is left, and popping it later undoes the transaction of A while B, which belongs to no entry, is not undone with it. The right result is a single entry named after B.

The fix I want is for the navigator to know how deep the stack will be once everything it has queued has run. I keep that number in a private field, stackDepth. execute sets it from the fragment manager right after the flush, when nothing is pending and the count is exact. From then on each queued push adds one and each queued pop subtracts one, and replace and exit decide by stackDepth instead of the fragment manager's count.

The obvious alternative is to call executePendingTransactions before every command instead of once per batch. It is shorter, but it makes each step of a batch run separately. A screen that the next command replaces at once would probably be brought up in full, only to be torn down again, and the user might see it flash by. Today the commits and pops of such a batch can run together, and I want to keep that. Switching exit and replace to popBackStackImmediate has the same drawback and still leaves the pending commits from forward uncounted.

I also considered keeping a list of the entry keys rather than a number. Nothing here needs the keys: replace and exit only ask whether there is any entry at all, and a BackTo leaves the search for its key to the fragment manager. A number is enough, and there is less to keep consistent.

A counter is only safe if no change to the stack bypasses it. For that reason the queued operations move into two helpers. push builds the transaction, adds it to the back stack under the screen key, commits it and increments stackDepth; pop calls popBackStack and decrements it. forward becomes a plain push, and replace becomes a pop followed by a push when stackDepth is above 0, or a commit without an entry when it is 0. The pop is still queued before the new fragment's transaction is built, which is the present order.

backTo is different, because it pops with popBackStackImmediate. That call first runs whatever is pending and then performs its own pop inside the call, so afterwards the fragment manager's count is exact again. How many entries disappear depends on where the key sits in the stack, and none do if the key is absent, so counting by hand would be guesswork. Reading the count back through syncStackDepth covers every one of these cases, including the one where the returned flag is false.

With the new lines, the two exits on a stack of one entry go like this: stackDepth starts at 1, the first exit queues a pop and brings it to 0, and the second exit sees 0 and finishes the activity. For Forward(A) and ExitCommand on an empty stack, the depth goes from 0 to 1 and back to 0 through a queued pop, and the activity is not finished. For Forward(A) and Replace(B), the depth is 1 when replace runs, so the entry of A is popped and B is pushed, which leaves one entry named after B.

The number could be a local variable of execute, but a ResultCommand speaks for a field. setFragmentResult can call a started listener synchronously, and such a listener may well navigate, which would probably start a second execute inside the first one. The inner call flushes, reads the real count and then keeps counting its own operations, so the outer batch continues from the right depth. A local in the outer call would still hold the value from before. The field also does not go stale between batches, for example after the system back button, because every execute reads it afresh.

Failures need no extra care. In both helpers the counter changes after the call to the fragment manager, so a commit or pop that throws is not counted, and the next batch starts from the real count in any case. For a batch of one command, stackDepth equals the count that the handler reads today, so the result is the same. The constructor still takes the activity and the container id, so RouterNavigator, which creates the navigator with exactly those two, is unaffected.

Tests should run whole batches against a real fragment manager, flush it, and then check the number and names of the entries as well as whether the activity is finishing. The three batches above belong there. So does an ExitCommand followed by a Replace with one entry open, which must end with an empty stack and the new screen as the root, where today a new entry appears. A BackTo in the middle of a batch, once with a key on the stack and once with an unknown one, followed by an ExitCommand, pins down the re-reading. Single Forward, Replace and ExitCommand cases guard the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * the activity given at construction. execute first flushes pending fragment transactions, then
  * passes the commands one by one, in array order, to apply, which picks a handler by command type.
  * Forward and Replace build their transaction through transaction and put, which add the screen's
- * animations and choose replace or add in the container, while BackTo and exit work on the
- * fragment manager's back stack directly. A ResultCommand's data becomes a Bundle and is posted as
- * a fragment result under its key.
+ * animations and choose replace or add in the container. Commits and single pops stay pending
+ * until the fragment manager runs them, so the depth of the back stack is counted in stackDepth:
+ * execute and backTo read it from the fragment manager, push and pop keep it up to date in between.
+ * A ResultCommand's data becomes a Bundle and is posted as a fragment result under its key.
  */
 package navigator
 
@@ -40,10 +41,22 @@
      */
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * The number of back-stack entries there will be once every pending commit and pop has run.
+     * The fragment manager's own count leaves the pending ones out, so within a batch it can lag
+     * behind the commands already handled. Every change to the back stack has to keep this value
+     * in step, through push, pop or syncStackDepth.
+     *
+     * It is a field and not a local of execute because a result listener may navigate while
+     * execute is running; the outer batch then goes on from the depth that the inner one left.
+     */
+    private var stackDepth = 0
+
     override fun execute(commands: Array<out Command>) {
-        // Without this flush, a back-stack count or pop in a command could miss a transaction that
-        // was committed earlier but has not run yet.
+        // Without this flush, the depth read here could miss a transaction that was committed
+        // before this batch but has not run yet.
         fragmentManager.executePendingTransactions()
+        syncStackDepth()
         commands.forEach(::apply)
     }
 
@@ -60,10 +73,7 @@
     private fun forward(screen: Screen) {
         when (screen) {
             is ActivityScreen -> startActivity(screen)
-            is FragmentScreen -> transaction(screen)
-                .put(screen)
-                .addToBackStack(screen.getScreenKey())
-                .commit()
+            is FragmentScreen -> push(screen)
         }
     }
 
@@ -79,11 +89,14 @@
                 // With no entries the container holds its root fragment, which is swapped without
                 // an entry, so the new screen stays the root. With entries, the top one is popped
                 // and the new screen pushed under its own key, so the stack depth stays the same.
-                val onStack = fragmentManager.backStackEntryCount > 0
-                if (onStack) fragmentManager.popBackStack()
-                val transaction = transaction(screen).put(screen)
-                if (onStack) transaction.addToBackStack(screen.getScreenKey())
-                transaction.commit()
+                // The top entry may be one that an earlier command of this batch has pushed and
+                // that is still pending.
+                if (stackDepth > 0) {
+                    pop()
+                    push(screen)
+                } else {
+                    transaction(screen).put(screen).commit()
+                }
             }
         }
     }
@@ -117,6 +130,35 @@
         return transaction
     }
 
+    /**
+     * Opens the fragment screen in an entry of its own, named by the screen key. The commit stays
+     * pending, so the new entry is counted here and not read back.
+     */
+    private fun push(screen: FragmentScreen) {
+        transaction(screen)
+            .put(screen)
+            .addToBackStack(screen.getScreenKey())
+            .commit()
+        stackDepth++
+    }
+
+    /**
+     * Removes the top entry. The pop is queued behind the pending commits, so it also takes off an
+     * entry that was pushed in the same batch. Only call it while stackDepth is above 0.
+     */
+    private fun pop() {
+        fragmentManager.popBackStack()
+        stackDepth--
+    }
+
+    /**
+     * Takes the depth from the fragment manager. This is only right when nothing is pending, as
+     * after a flush or an immediate pop.
+     */
+    private fun syncStackDepth() {
+        stackDepth = fragmentManager.backStackEntryCount
+    }
+
     private fun backTo(screen: Screen?) {
         if (screen == null) {
             // A null name with the inclusive flag pops every entry, leaving the container's root
@@ -127,13 +169,16 @@
             // on top; the returned flag is ignored.
             fragmentManager.popBackStackImmediate(screen.getScreenKey(), 0)
         }
+        // Both pops above are immediate and first run what earlier commands left pending, so the
+        // fragment manager's count is exact again, even if no entry had the key.
+        syncStackDepth()
     }
 
     private fun exit() {
-        // One fragment entry is popped per exit; only when the stack is empty does the activity
-        // finish.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+        // One fragment entry is popped per exit; only when no entry is left, counting what earlier
+        // commands of the batch pushed or popped, does the activity finish.
+        if (stackDepth > 0) {
+            pop()
         } else {
             activity.finish()
         }
